The analog chart can end up drawing distance or calories in the wrong number style. When a reload finds no data, the chart is switched to whole numbers, and a later reload or zoom that brings data back never restores decimals. The rules for what each metric shows are also repeated across the setup code, four buttons, two zoom handlers and the reload. Whenever the chart loads its series, its number style and unit title should match the chosen metric and the current unit setting. Button highlighting, saved selection and the summary row should stay as they are.

The fault starts in the reload branch that hands the chart an empty list. It calls SetInteger(true), which is sensible for an empty axis, but it does so whatever TypeSelection holds. The branch that loads real data picks a series by TypeSelection and calls SetDataSet, and nothing in that stretch touches SetInteger. So the whole-number mode set for the empty case simply stays on.

Take TypeSelection 1, distance. Setup calls SetInteger(false), so the chart starts with decimals. A reload with no data then calls SetInteger(true). The next reload that has data loads series 2 through Analog_getDailyGraph(2) and leaves the flag at true. The distance bars are now drawn in integer mode, which probably rounds or truncates their labels. With the new lines, the same reload loads series 2 and then calls SetInteger(false), so the chart is back in the mode it had at setup.

Calories behave the same way, with TypeSelection 2 and series 1. Steps and active minutes hide the fault because they use integer mode anyway. That makes it easy to miss: with selection 0 or 3 the sequence looks perfect, and with 1 or 2 it only goes wrong after an empty reload. Pressing a metric button repairs it, since every button handler sets the mode itself.

The zoom handlers have the same gap. Both reload the daily data, apply the zoom size, choose a series through the same four-way chain and call setisBarChart(true), but neither says anything about unit or number style. If the last reload was empty and a zoom then loads a distance series, the chart still has integer mode on. I want the zoom path covered too, not just the reload.

The smallest remedy would be one SetInteger call in the reload, conditional on TypeSelection. I don't like it, because it adds another copy of a rule that already exists in too many places. The setup chain states highlight, unit title and number style for each metric, and the four button handlers state all of it again along with the series. The selection-to-series mapping then appears three more times, in the two zoom handlers and the reload. The missing call is the natural result of that spread.

Another option is to drop SetInteger(true) from the empty branch. That would stop the mode from leaking, but it would change how an empty distance or calorie chart looks, and the comment there says whole numbers are intended for the empty axis. I keep that behaviour and make the loading path responsible for putting the right mode back. The comment in that branch gains a sentence saying so.

So I split the metric rules by what each place needs. HighlightMetric shades the four buttons. SetMetricAxis sets the unit title, number style and bar mode. ShowMetricSeries loads the series for TypeSelection and then calls SetMetricAxis. SelectMetric does what a button press does: it records the selection, highlights, applies the zoom, shows the series, saves the choice and schedules the scroll. Setup needs the first two only, because it styles the chart without loading a series in that stretch.

The mapping itself needs care, since it is not the identity. Selection 1 draws series 2 and selection 2 draws series 1, while 0 and 3 keep their numbers. I keep that chain written out in ShowMetricSeries, with a comment about the swap, rather than passing TypeSelection straight through. Anyone tempted to simplify it would swap distance and calories on screen.

Order matters a little. The step, distance and calorie buttons call SetDataSet first and set the title and number style afterwards, and I follow that order in ShowMetricSeries. The active-minutes button calls setisBarChart(true) before the data and the others after it, so I see no dependency there. Whether the chart redraws on SetInteger or only on SetDataSet should still be checked in the chart class, but the button path already relies on the order I use. TypeSelection now has to be assigned before the drawing instead of after it, because the shared code reads it.

A stored selection outside 0 to 3 is a real case to preserve. If the preference holds 7, the present setup chain matches no branch: no button is shaded, and the title and number style stay at the chart's defaults. HighlightMetric returns early for such a value, and the chain in SetMetricAxis has no final else, so 7 gives the same outcome. Without the early return, all four buttons would be painted with the lighter shade, which is not what happens now. Bar mode is set unconditionally, as setup already does before its chain.

There is one more visible effect. For distance, SetMetricAxis reads Setting_User_isMetric each time it runs, so the chart title follows the unit setting on every reload and zoom, not only at setup or on a button press. I think that is right, since the title should describe the setting in force when the series is loaded. The separate Distance_Unit label is still set in setup alone, and I leave it there because it belongs to the summary row and not to the chart.

Calling getString from the reload path brings in a need for an attached fragment. At creation that is fine, as setup already calls getString. If something asks for a reload on a detached fragment, the call would throw. The series is handed over before the title is read, so the data still reaches the chart, and the reload probably swallows the exception, though that is worth confirming. The activity that hosts this fragment pushes live totals through SetDirectData, and that method does not use any of the shared metric code.

The delayed scroll after a button press now lives in SelectMetric. It keeps the 50 ms delay and both attachment guards. The present runnable tests Today and then makes the identical scrollTo call in both arms, so a single call does the same thing. I leave the 20 ms scrolls in the zoom and reload paths alone, because they have nothing to do with which metric is shown.

A test should use a recording stand-in for the chart and drive three sequences. With selection 1, an empty reload followed by one with data must finish with series 2 and integer mode false. With selection 2, an empty reload followed by a zoom must finish with series 1 and integer mode false. With selection 0, the same reload sequence must finish with series 0 and integer mode true. I would add a check that each button saves its own number from 0 to 3, and one that a stored 7 leaves all four backgrounds untouched.

@@ -140,11 +140,7 @@
 		GraphView.SetZoomsize(Aldi_app.Analog_getZoomLevel());
 		TypeSelection = Prefs.getInt("Analog_Main_Memory_Chart_Type", 0);
 
-		// The shaded background (221) marks the chosen metric and the lighter one (238) marks the
-		// others; each click handler in InitAction repeats this pattern.
 		Active_Val.set_h_m_MTextSize();
-
-		GraphView.setisBarChart(true);
 
 		// The distance unit label follows the metric setting, which defaults to true (km) when it
 		// has never been saved.
@@ -154,173 +150,35 @@
 			Distance_Unit.setText(getString(R.string.Unit_Mile));
 		}
 
-		// Sets the chart's unit title and integer/decimal mode for the saved metric; a stored
-		// value outside 0 to 3 matches no branch and leaves the chart's defaults.
-		if ( Prefs.getInt("Analog_Main_Memory_Chart_Type", 0) == 0) {
-			Step_but.setBackgroundColor(Color.rgb(221, 221, 221));
-			Distance_but.setBackgroundColor(Color.rgb(238, 238, 238));
-			Burn_but.setBackgroundColor(Color.rgb(238, 238, 238));
-			Active_but.setBackgroundColor(Color.rgb(238, 238, 238));
-			GraphView.SetUnitTitle(getString(R.string.WB_chart_count));
-			// Steps and active minutes are whole counts, so the chart is told to draw integer
-			// values; distance and calories use decimals.
-			GraphView.SetInteger(true);
-			GraphView.setisBarChart(true);
-		} else if ( Prefs.getInt("Analog_Main_Memory_Chart_Type", 0) == 1) {
-			Step_but.setBackgroundColor(Color.rgb(238, 238, 238));
-			Distance_but.setBackgroundColor(Color.rgb(221, 221, 221));
-			Burn_but.setBackgroundColor(Color.rgb(238, 238, 238));
-			Active_but.setBackgroundColor(Color.rgb(238, 238, 238));
-			if ( Prefs.getBoolean("Setting_User_isMetric", true)) {
-				GraphView.SetUnitTitle(getString(R.string.Unit_Km));
-			} else {
-				GraphView.SetUnitTitle(getString(R.string.Unit_Mile));
-			}
-			GraphView.SetInteger(false);
-			GraphView.setisBarChart(true);
-		} else if ( Prefs.getInt("Analog_Main_Memory_Chart_Type", 0) == 2) {
-			Step_but.setBackgroundColor(Color.rgb(238, 238, 238));
-			Distance_but.setBackgroundColor(Color.rgb(238, 238, 238));
-			Burn_but.setBackgroundColor(Color.rgb(221, 221, 221));
-			Active_but.setBackgroundColor(Color.rgb(238, 238, 238));
-			GraphView.SetUnitTitle(getString(R.string.Unit_KCalories));
-			GraphView.SetInteger(false);
-			GraphView.setisBarChart(true);
-		} else if ( Prefs.getInt("Analog_Main_Memory_Chart_Type", 0) == 3) {
-			Step_but.setBackgroundColor(Color.rgb(238, 238, 238));
-			Distance_but.setBackgroundColor(Color.rgb(238, 238, 238));
-			Burn_but.setBackgroundColor(Color.rgb(238, 238, 238));
-			Active_but.setBackgroundColor(Color.rgb(221, 221, 221));
-			GraphView.SetUnitTitle(getString(R.string.Unit_min));
-			GraphView.SetInteger(true);
-			GraphView.setisBarChart(true);
-		}
+		// Styles the buttons and the chart for the saved metric; DataReload loads its series.
+		HighlightMetric();
+		SetMetricAxis();
 	}
 
 	private void InitAction() {
-		// Each metric button follows the same order: highlight itself, reapply the zoom, load that
-		// metric's series, set unit and integer mode, save the choice, then scroll after a short
-		// delay.
+		// Each metric button passes its TypeSelection value to SelectMetric.
 		Step_but.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Step_but.setBackgroundColor(Color.rgb(221, 221, 221));
-				Distance_but.setBackgroundColor(Color.rgb(238, 238, 238));
-				Burn_but.setBackgroundColor(Color.rgb(238, 238, 238));
-				Active_but.setBackgroundColor(Color.rgb(238, 238, 238));
-				GraphView.SetZoomsize(Aldi_app.Analog_getZoomLevel());
-				// Series index 0 holds the step data.
-				GraphView.SetDataSet(Aldi_app.Analog_getDailyGraph(0));
-				GraphView.SetUnitTitle(getString(R.string.WB_chart_count));
-				GraphView.SetInteger(true);
-				TypeSelection = 0;
-				// commit() writes the choice synchronously, so InitComp reads the same value when
-				// the fragment is next created.
-				Prefs.edit().putInt("Analog_Main_Memory_Chart_Type", TypeSelection).commit();
-				GraphView.setisBarChart(true);
-
-				// The 50 ms delay lets the chart take its new data before LastScrollLocation is
-				// read; the guards stop the task if the fragment is detached by then, since
-				// onDestroyView may have cleared the static views.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (!Analog_chart.this.isAdded()) return;
-						if (getActivity() == null) return;
-						if (Today)
-							scroll.scrollTo(GraphView.LastScrollLocation(), 0);
-						else
-							scroll.scrollTo(GraphView.LastScrollLocation(), 0);
-					}
-				}, 50);
+				SelectMetric(0);
 			}
 		});
 		Distance_but.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Step_but.setBackgroundColor(Color.rgb(238, 238, 238));
-				Distance_but.setBackgroundColor(Color.rgb(221, 221, 221));
-				Burn_but.setBackgroundColor(Color.rgb(238, 238, 238));
-				Active_but.setBackgroundColor(Color.rgb(238, 238, 238));
-				GraphView.SetZoomsize(Aldi_app.Analog_getZoomLevel());
-				// Distance is series 2, not 1, in the application's daily graph list.
-				GraphView.SetDataSet(Aldi_app.Analog_getDailyGraph(2));
-				if ( Prefs.getBoolean("Setting_User_isMetric", true)) {
-					GraphView.SetUnitTitle(getString(R.string.Unit_Km));
-				} else {
-					GraphView.SetUnitTitle(getString(R.string.Unit_Mile));
-				}
-				GraphView.setisBarChart(true);
-				GraphView.SetInteger(false);
-				TypeSelection = 1;
-				Prefs.edit().putInt("Analog_Main_Memory_Chart_Type", TypeSelection).commit();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (!Analog_chart.this.isAdded()) return;
-						if (getActivity() == null) return;
-						if (Today)
-							scroll.scrollTo(GraphView.LastScrollLocation(), 0);
-						else
-							scroll.scrollTo(GraphView.LastScrollLocation(), 0);
-					}
-				}, 50);
+				SelectMetric(1);
 			}
 		});
 		Burn_but.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Step_but.setBackgroundColor(Color.rgb(238, 238, 238));
-				Distance_but.setBackgroundColor(Color.rgb(238, 238, 238));
-				Burn_but.setBackgroundColor(Color.rgb(221, 221, 221));
-				Active_but.setBackgroundColor(Color.rgb(238, 238, 238));
-				GraphView.SetZoomsize(Aldi_app.Analog_getZoomLevel());
-				// Calories are series 1 in the application's daily graph list.
-				GraphView.SetDataSet(Aldi_app.Analog_getDailyGraph(1));
-				GraphView.SetUnitTitle(getString(R.string.Unit_KCalories));
-				GraphView.SetInteger(false);
-				GraphView.setisBarChart(true);
-				TypeSelection = 2;
-				Prefs.edit().putInt("Analog_Main_Memory_Chart_Type", TypeSelection).commit();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (!Analog_chart.this.isAdded()) return;
-						if (getActivity() == null) return;
-						if (Today)
-							scroll.scrollTo(GraphView.LastScrollLocation(), 0);
-						else
-							scroll.scrollTo(GraphView.LastScrollLocation(), 0);
-					}
-				}, 50);
+				SelectMetric(2);
 			}
 		});
 		Active_but.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Step_but.setBackgroundColor(Color.rgb(238, 238, 238));
-				Distance_but.setBackgroundColor(Color.rgb(238, 238, 238));
-				Burn_but.setBackgroundColor(Color.rgb(238, 238, 238));
-				Active_but.setBackgroundColor(Color.rgb(221, 221, 221));
-				GraphView.setisBarChart(true);
-				GraphView.SetZoomsize(Aldi_app.Analog_getZoomLevel());
-				// Series 3 holds the active-minute data.
-				GraphView.SetDataSet(Aldi_app.Analog_getDailyGraph(3));
-				GraphView.SetUnitTitle(getString(R.string.Unit_min));
-				GraphView.SetInteger(true);
-				TypeSelection = 3;
-				Prefs.edit().putInt("Analog_Main_Memory_Chart_Type", TypeSelection).commit();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (!Analog_chart.this.isAdded()) return;
-						if (getActivity() == null) return;
-						if (Today)
-							scroll.scrollTo(GraphView.LastScrollLocation(), 0);
-						else
-							scroll.scrollTo(GraphView.LastScrollLocation(), 0);
-					}
-				}, 50);
+				SelectMetric(3);
 			}
 		});
 
@@ -334,15 +192,7 @@
 					// chart then takes the zoom size and series for the current TypeSelection.
 					Aldi_app.Analog_LoadDailyData();
 					GraphView.SetZoomsize(Aldi_app.Analog_getZoomLevel());
-					if (TypeSelection == 0)
-						GraphView.SetDataSet(Aldi_app.Analog_getDailyGraph(0));
-					else if (TypeSelection == 1)
-						GraphView.SetDataSet(Aldi_app.Analog_getDailyGraph(2));
-					else if (TypeSelection == 2)
-						GraphView.SetDataSet(Aldi_app.Analog_getDailyGraph(1));
-					else if (TypeSelection == 3)
-						GraphView.SetDataSet(Aldi_app.Analog_getDailyGraph(3));
-					GraphView.setisBarChart(true);
+					ShowMetricSeries();
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -365,15 +215,7 @@
 					Aldi_app.Analog_ChangeZoomLevel(false);
 					Aldi_app.Analog_LoadDailyData();
 					GraphView.SetZoomsize(Aldi_app.Analog_getZoomLevel());
-					if (TypeSelection == 0)
-						GraphView.SetDataSet(Aldi_app.Analog_getDailyGraph(0));
-					else if (TypeSelection == 1)
-						GraphView.SetDataSet(Aldi_app.Analog_getDailyGraph(2));
-					else if (TypeSelection == 2)
-						GraphView.SetDataSet(Aldi_app.Analog_getDailyGraph(1));
-					else if (TypeSelection == 3)
-						GraphView.SetDataSet(Aldi_app.Analog_getDailyGraph(3));
-					GraphView.setisBarChart(true);
+					ShowMetricSeries();
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -414,6 +256,90 @@
 		// Active time is passed as total minutes, and the custom view lays it out as hours and
 		// minutes.
 		Active_Val.setTotalMinute(Current_Active);
+	}
+
+	/**
+	 * Makes the given metric the chosen one: highlights its button, reapplies the zoom, shows its
+	 * series, saves the choice, then scrolls after a short delay.
+	 */
+	private void SelectMetric(int type) {
+		TypeSelection = type;
+		HighlightMetric();
+		GraphView.SetZoomsize(Aldi_app.Analog_getZoomLevel());
+		ShowMetricSeries();
+		// commit() writes the choice synchronously, so InitComp reads the same value when the
+		// fragment is next created.
+		Prefs.edit().putInt("Analog_Main_Memory_Chart_Type", TypeSelection).commit();
+
+		// The 50 ms delay lets the chart take its new data before LastScrollLocation is read; the
+		// guards stop the task if the fragment is detached by then, since onDestroyView may have
+		// cleared the static views.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!Analog_chart.this.isAdded()) return;
+				if (getActivity() == null) return;
+				scroll.scrollTo(GraphView.LastScrollLocation(), 0);
+			}
+		}, 50);
+	}
+
+	/**
+	 * The shaded background (221) marks the chosen metric and the lighter one (238) marks the
+	 * others; a stored value outside 0 to 3 leaves every button as the layout has it.
+	 */
+	private void HighlightMetric() {
+		if (TypeSelection < 0 || TypeSelection > 3) return;
+		// The buttons stand in TypeSelection order.
+		RelativeLayout[] buttons = {Step_but, Distance_but, Burn_but, Active_but};
+		for (int i = 0; i < buttons.length; i++) {
+			int shade = (i == TypeSelection) ? 221 : 238;
+			buttons[i].setBackgroundColor(Color.rgb(shade, shade, shade));
+		}
+	}
+
+	/**
+	 * Loads the series of the chosen metric and sets the axis to match, so a number style left
+	 * over from an empty chart never stays on.
+	 */
+	private void ShowMetricSeries() {
+		// Distance is series 2 and calories are series 1 in the application's daily graph list.
+		if (TypeSelection == 0)
+			GraphView.SetDataSet(Aldi_app.Analog_getDailyGraph(0));
+		else if (TypeSelection == 1)
+			GraphView.SetDataSet(Aldi_app.Analog_getDailyGraph(2));
+		else if (TypeSelection == 2)
+			GraphView.SetDataSet(Aldi_app.Analog_getDailyGraph(1));
+		else if (TypeSelection == 3)
+			GraphView.SetDataSet(Aldi_app.Analog_getDailyGraph(3));
+		SetMetricAxis();
+	}
+
+	/**
+	 * Sets the chart's unit title and integer/decimal mode for the chosen metric; a stored value
+	 * outside 0 to 3 matches no branch and leaves both alone.
+	 */
+	private void SetMetricAxis() {
+		GraphView.setisBarChart(true);
+		// Steps and active minutes are whole counts, so the chart is told to draw integer values;
+		// distance and calories use decimals.
+		if (TypeSelection == 0) {
+			GraphView.SetUnitTitle(getString(R.string.WB_chart_count));
+			GraphView.SetInteger(true);
+		} else if (TypeSelection == 1) {
+			if ( Prefs.getBoolean("Setting_User_isMetric", true)) {
+				GraphView.SetUnitTitle(getString(R.string.Unit_Km));
+			} else {
+				GraphView.SetUnitTitle(getString(R.string.Unit_Mile));
+			}
+			GraphView.SetInteger(false);
+		} else if (TypeSelection == 2) {
+			GraphView.SetUnitTitle(getString(R.string.Unit_KCalories));
+			GraphView.SetInteger(false);
+		} else if (TypeSelection == 3) {
+			GraphView.SetUnitTitle(getString(R.string.Unit_min));
+			GraphView.SetInteger(true);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -459,16 +385,8 @@
 					UpdateValue();
 				}
 
-				// Loads the same series for TypeSelection as the click handlers, using the same
-				// index swap for distance and calories.
-				if (TypeSelection == 0)
-					GraphView.SetDataSet(Aldi_app.Analog_getDailyGraph(0));
-				else if (TypeSelection == 1)
-					GraphView.SetDataSet(Aldi_app.Analog_getDailyGraph(2));
-				else if (TypeSelection == 2)
-					GraphView.SetDataSet(Aldi_app.Analog_getDailyGraph(1));
-				else if (TypeSelection == 3)
-					GraphView.SetDataSet(Aldi_app.Analog_getDailyGraph(3));
+				// Also restores the metric's number style after an earlier empty reload.
+				ShowMetricSeries();
 
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -488,7 +406,8 @@
 				Current_Distance = "0.0";
 				Current_Active = 0;
 				// The empty list clears the bars, and integer mode keeps the empty chart's axis in
-				// whole numbers.
+				// whole numbers; ShowMetricSeries sets the metric's own mode again when data is
+				// next loaded.
 				GraphView.SetDataSet(new ArrayList<>());
 				GraphView.SetInteger(true);
 				UpdateValue();
